The clock check in printTimeOrderA only ever compares the clock with a moment it has just read itself, so it says nothing about a time the caller holds. Let callers run the same check against a time of their own, with the existing no-argument call behaving as before.

printTimeOrderA reads the clock into t and then compares up to two further reads with it, printing one of three decoded messages. Because t is taken immediately before the comparison, the outcome is nearly fixed: the reads are equal, or a tick has passed. The first message needs the clock to be set back in between. The comparison itself would work for any millisecond value, but t is a local, so a caller holding a timestamp cannot use it.

I want the comparison in a public method that takes t, with printTimeOrderA passing its own clock read to it. Copying the three branches into a third method would leave three versions to keep in step. I prefer a distinct name, printTimeOrderAgainst, to an overload, so that existing references to printTimeOrderA stay unambiguous. The 48815 entry and exit marks stay in printTimeOrderA, around the call. The clock read still comes after the entry mark, so the time spent marking does not slip into the comparison. The new method carries no mark, since 48815 belongs to printTimeOrderA and I have no other id to give it.

Suppose every clock read gives 5000. Today printTimeOrderA sets t to 5000 and takes the equality branch, and there is no way to ask about 4000 or 6000. Afterwards the no-argument call still takes the equality branch, printTimeOrderAgainst(6000) takes the first branch because 5000 is below 6000, and printTimeOrderAgainst(4000) falls through to the last one.

Each condition keeps its own clock read, so a tick between them can still turn an equal result into the last message. I leave that alone to keep the present behaviour, and the comment should say it. A test should use times well in the past and well in the future and check that each call prints exactly once. All three branches hand decode the same arguments, so the printed text alone probably cannot tell them apart. printTimeOrderB keeps its own body.

@@ -69,12 +69,21 @@
     }
 
     /**
-     * Takes three separate clock reads: t, then one per condition. If the clock is set back
-     * between the first two reads, the first message prints.
+     * Compares the clock with a reading taken just before, so up to three separate reads are
+     * made. If the clock is set back between the first two reads, the first message prints.
      */
     public void printTimeOrderA() {
         AppMethodBeat.i(48815);
-        long t = System.currentTimeMillis();
+        printTimeOrderAgainst(System.currentTimeMillis());
+        AppMethodBeat.o(48815);
+    }
+
+    /**
+     * Compares the clock with t, in milliseconds since the epoch. The first message prints if t
+     * is still ahead, the second if it is the current millisecond, the third otherwise. Each
+     * condition reads the clock again, so a tick in between can turn the second into the third.
+     */
+    public void printTimeOrderAgainst(long t) {
         if (System.currentTimeMillis() < t) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == t) {
@@ -82,7 +91,6 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(48815);
     }
 
     public void printTimeOrderB() {
